When the announcements page is rebuilt, the list of announcements always jumps back to the first item. This happens when the hosting activity is recreated, for example after a configuration change, and when the user moves on to the POV page and then comes back. Whoever had scrolled down a long list has to find their place again. The page should come back showing the same part of the list it showed before. It should keep working as it does now when there is nothing to restore, and the okay button should still take focus.

Today the page does all its setup in onActivityCreated. It builds the presenter, finds the recycler view and the okay button through the activity, and finally asks the presenter to build the items. The presenter then calls addAnnouncementsToUI synchronously. That method makes a fresh GridLayoutManager with one span, attaches the decoration and a new AnnouncementItemAdapter, and sets the button's content description. Nothing in this class keeps where the list was scrolled. The savedInstanceState bundle passed to onActivityCreated goes to the superclass and nowhere else, and there is no onSaveInstanceState or onDestroyView here.

So every time the view is rebuilt, the new layout manager starts with no pending state and lays the list out from position 0. Take five announcements, with the user scrolled down so the third is at the top. After the activity is recreated, or after the user leaves for the POV page and comes back, the column shows the first announcement again. Focus lands on the button, as the last line of addAnnouncementsToUI asks. The recycler view itself is made non-focusable, so on a remote the user cannot even step back down through the items by focus. They have to scroll the long way again.

There are two ways the view goes away. In the first, the whole fragment instance is destroyed with the activity, and only the saved instance state survives. In the second, the fragment stays alive on the back stack while its view is torn down. Nothing is written to a bundle then, but the instance keeps its fields. The page should handle both. I will keep one pending scroll state in a Parcelable field and write it to the bundle under a private key. I will also capture it into the field when the view is destroyed.

The scroll state itself comes from the layout manager. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. For the linear family, which GridLayoutManager belongs to, the saved form holds the anchor position and its offset. I could save the first visible position as an int and call scrollToPositionWithOffset later, but that would mean casting the layout manager and rebuilding what the library already does. Handing the Parcelable back to the same kind of layout manager is the usual path, and it also survives a change to the span count. A second idea would be to save the state of the whole RecyclerView. But the view is found through the activity, not restored by the fragment's own view hierarchy, so tying this to the layout manager is clearer.

Saving works in three parts. A small private helper returns the live layout manager state when mRecyclerView and its layout manager exist. Otherwise it returns whatever is pending in mListState. onSaveInstanceState calls super and then stores that result under the key if it is not null. onDestroyView first captures the state into mListState, then clears mRecyclerView and mOkayButton, and then calls super. Clearing the two view fields matters. If the system later asks a back-stack fragment with no view to save its state, the helper must not read a detached recycler view. It has to fall back to the state captured at teardown. The click listener does not touch mOkayButton, so clearing it changes nothing there.

Restoring happens in two places. In onActivityCreated, before the presenter is asked for items, the page reads the bundle into mListState only if nothing is pending yet. A state captured in onDestroyView is newer than anything in a bundle, so it wins. When the fragment returns from the back stack, onActivityCreated probably runs again for the new view, and the bundle is then most likely null anyway. In addAnnouncementsToUI, after setAdapter and setHasFixedSize, the pending state is handed to the new layout manager's onRestoreInstanceState and then cleared. Applying it after the adapter is set means the anchor is resolved against the real items on the next layout pass. Clearing it means a state is used once and never replayed onto a later list.

The ordering comment in onActivityCreated says buildAnnouncementItems is called last. That stays true, because the bundle read goes just before it. The comment about the presenter needing mRecyclerView and mOkayButton also still holds.

Now some edge cases. If the items delivered after recreation are fewer than before, the saved anchor may point past the end. The linear layout manager probably checks the pending position against the item count and drops it when it is out of range, so the list would just start at the top. That is no worse than today. If the list is empty, the state is applied and has no effect, and the content description is still only the button label, as before. If the activity starts fresh, both the bundle and the field are null, so nothing is restored. addAnnouncementsToUI then behaves exactly as it does now.

Focus handling stays the same. requestFocus on the button still runs after the restore, and the content description still joins every title and description in list order. Restoring the scroll moves no focus, so a screen reader user hears the same text as today. Sighted users see the column where they left it.

Nothing outside the page changes. ReleaseNotesPageProvider still builds the page with the no-argument constructor, and the existing test that checks the current page is an AnnouncementsPage keeps passing. The new lifecycle overrides are final, like the others in this class. Page probably does not already override onSaveInstanceState or onDestroyView as final, but that still has to be checked. The override calls super in both, so any work Page does there keeps running. The key is private to this class and stored only in the fragment's own bundle. No stored format or server contract depends on it.

Two more examples. With three announcements that all fit on screen, the saved anchor is position 0 with offset 0, and restoring gives the same layout as a fresh start. With eight announcements, scrolled so the fifth sits near the top, the saved state names position 4 and its offset. After the user returns from the POV page, the rebuilt column opens on the fifth announcement instead of the first, and the button still has focus.

A test should scroll the recycler view in an activity, recreate it, and check that the first visible item of the new layout manager matches. A second test should move on to the POV page, go back, and check the same. A third case should recreate with nothing scrolled and confirm that position 0 is shown and the okay button is focused. That pins down that a plain start is unaffected.

@@ -3,12 +3,14 @@
  * half of a view-presenter pair. Once the activity exists, it builds the presenter and asks it to
  * load items, and the presenter calls back into addAnnouncementsToUI. Clicking the button logs
  * metrics and hands control to the presenter's exitAnnouncements, which either finishes the
- * activity or moves on to the POV page.
+ * activity or moves on to the POV page. The scroll position of the column is kept when the
+ * activity is recreated and when the page comes back from the back stack.
  */
 package com.amazon.tv.releasenotes.ui.announcements;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +34,11 @@
 @SuppressLint("ValidFragment")
 public final class AnnouncementsPage extends Page implements IAnnouncementsView {
     private static final String TAG = Utils.getSafeTag(AnnouncementsPage.class.getSimpleName());
+    /**
+     * Key under which the scroll state of the announcements list is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_LIST_STATE = "announcements_list_state";
     private IAnnouncementsPresenter mAnnouncementsPresenterImpl;
     private RecyclerView mRecyclerView;
     private Button mOkayButton;
@@ -40,6 +47,11 @@
      */
     private String mIntentAction;
     private MetricsReporter mMetricsReporter;
+    /**
+     * Scroll state of the announcements list waiting to be applied, either read from the saved
+     * instance state or captured when the view was torn down while the page stayed alive.
+     */
+    private Parcelable mListState;
     /**
      * Runs on each click. It records the acknowledgement in both metrics sinks before exiting,
      * because the exit may finish the activity.
@@ -80,6 +92,11 @@
         mRecyclerView.setFocusable(false);
         mOkayButton = getActivity().findViewById(R.id.announcements_exit_button);
         mOkayButton.setOnClickListener(this.mOkayButtonListener);
+        // A state captured in onDestroyView is newer than one in the bundle, so the bundle is
+        // only read when nothing is pending.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Called last, because the presenter calls addAnnouncementsToUI on this page
         // synchronously, and that needs mRecyclerView and mOkayButton set.
         mAnnouncementsPresenterImpl.buildAnnouncementItems(mIntentAction);
@@ -94,6 +111,12 @@
         AnnouncementItemAdapter announcementItemAdapter = new AnnouncementItemAdapter(announcementItemsList);
         mRecyclerView.setAdapter(announcementItemAdapter);
         mRecyclerView.setHasFixedSize(true);
+        // Put the list back where the user left it, now that the adapter holds the items. The
+        // pending state is applied once and then dropped.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         // concatenate title and description of all announcements as the button's content description.
         StringBuilder contentDescription = new StringBuilder();
         // For two items with titles A and B and descriptions x and y, the text becomes
@@ -110,4 +133,33 @@
         // description now carries all the announcement text.
         mOkayButton.requestFocus();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the scroll position while the page waits on the back stack without a view.
+        mListState = captureListState();
+        mRecyclerView = null;
+        mOkayButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current scroll state of the announcements list, or the pending one when the
+     * list has no view to read it from.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
 }
